The part of the TimeShift serializer that reads position and target back is hard to follow. The end of input, the two known elements and the unknown case are tangled in nested negated conditions, and a flag's name says the opposite of what it means. The completeness check also does more than it needs to. Make the reading logic plain, with identical results and errors for every input.

The reading loop asks the decoder for the next tag and handles four outcomes: -1 for the end, 0 for position, 1 for target, and anything else as an unknown field. That is a flat choice, but it is written as three nested negated ifs, so the unknown case sits deepest, target comes before position, and the end of input is handled in the last else. The loop is driven by endStructure, which is true while reading continues and turns false at the end, the reverse of what its name suggests.

I want the loop condition itself to say when reading stops, so I fetch the tag there and compare it with -1. The flag then has no job. Inside, a switch on readTag with a case for 0, a case for 1 and a default that throws UnknownFieldException lists the outcomes in index order. Renaming the flag alone would cure the misleading name but leave the nesting. A loop without a condition and a break on -1 would also work, but break inside a switch only leaves the switch, so it would need a label or a separate if.

The check after the loop masks readMask with 3 before comparing it with 3. The mask starts at 0 and only ever gains bit 1 or bit 2, so its value is always between 0 and 3 and the masking changes nothing. Comparing readMask directly with 3 is the same test. Its comment spells out 2 & 3 = 2, so it has to be reworded with it. The call that receives readMask and 3 keeps its arguments, and the throw null after it stays.

Take tags 0, 1, -1 with values 12.5 and 30.0. Today position becomes 12.5, target becomes 30.0, readMask ends at 3 and the check passes; the new loop gives the same values and the same mask. With tags 1, -1 only target is read and readMask is 2. Today 2 & 3 is 2, which differs from 3, so the failure branch runs; afterwards 2 differs from 3 directly, and the branch receives the same 2 and 3. A tag of 2 reaches UnknownFieldException with 2 in both forms, and so does any negative tag other than -1 with its own value. A repeated element still overwrites the earlier value, and the order of elements still does not matter.

The JSON configuration registers INSTANCE as the serializer for PlayerEvent.TimeShift, so saved or transmitted events probably depend on this reading, which is why nothing observable may move. A test should pin down both element orders, a repeated element, each element missing alone, empty input and an unknown tag. The calls on beginNested must also keep their sequence: one tag request per round, then the matching C call, and the closing b call only after -1.

@@ -33,30 +33,27 @@
         double target = 0.0d;
         // Bit mask of the elements that were read.
         int readMask = 0;
-        boolean endStructure = true;
-        while (endStructure) {
-            int readTag = beginNested.i(pluginGeneratedSerialDescriptor);
-            if (readTag != -1) {
-                if (readTag != 0) {
-                    if (readTag != 1) {
-                        throw new UnknownFieldException(readTag);
-                    }
-                    // Tag 1 is target and sets bit 2, while tag 0 below is position and sets bit
-                    // 1.
+        int readTag;
+        // A tag of -1 marks the end of the elements.
+        while ((readTag = beginNested.i(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (readTag) {
+                // Tag 0 is position and sets bit 1, while tag 1 is target and sets bit 2.
+                case 0:
+                    position = beginNested.C(pluginGeneratedSerialDescriptor, 0);
+                    readMask |= 1;
+                    break;
+                case 1:
                     target = beginNested.C(pluginGeneratedSerialDescriptor, 1);
                     readMask |= 2;
-                } else {
-                    position = beginNested.C(pluginGeneratedSerialDescriptor, 0);
-                    readMask |= 1;
-                }
-            } else {
-                endStructure = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(readTag);
             }
         }
         beginNested.b(pluginGeneratedSerialDescriptor);
 
-        // Both bits are needed: an input with only target gives readMask 2, and 2 & 3 = 2 fails.
-        if (3 != (readMask & 3)) {
+        // Both bits are needed: an input with only target gives readMask 2, which fails.
+        if (readMask != 3) {
             xg.z1_2.q(readMask, 3, pluginGeneratedSerialDescriptor);
 
             throw null;
